On a phone in landscape, the top onboarding layer is only 5% wider than the screen but slides 150 dp to the left, so its right edge ends up inside the screen. Make the layer wide enough to reach the right screen edge throughout that slide.

In the landscape branch, top_scene_view gets a width of screenSize.x * 1.05, which leaves 5% of the screen width beyond the right edge if the layer starts at x = 0, as it probably does. Segment 4 of track 3 then moves that layer left by toPixels(150). The factor scales with the screen, while the slide is fixed in dp, and nothing relates the two. 5% only reaches 150 dp on a screen 3000 dp wide, so practically every phone falls short.

Take a landscape screen 2000 px wide at 3 px per dp. The layer is 2100 px wide and slides 450 px, so its right edge stops at 1650 and leaves 350 px without the top layer. With the width raised to at least the screen width plus the slide, the layer is 2450 px wide and its right edge stops exactly at 2000. On a screen 3840 px wide at 1 px per dp, the factor gives 4032 px and the other bound 3990 px, so the width stays at 4032 px.

I could shorten the slide to the spare width instead, but in the first example that cuts the movement from 450 px to 100 px and nearly removes the effect. A larger factor such as 1.25 only moves the threshold, because a fixed dp distance still takes a bigger share of a narrower screen. Taking the larger of the two widths keeps the slide intact and never makes the layer narrower than today. The 150 dp moves into upperViewTravel, which both the width and the segment use, so a later change to the slide cannot bring the gap back.

The visible side effect is that the top layer is wider in phone landscape from the first page on, so its artwork may scale differently and deserves a look on a device. A test should pin down that, in landscape, the layer's width minus its slide is never less than the screen width, with one case where the slide decides the width and one where the factor does. The comment on the width function also has to mention this lower bound.

@@ -45,7 +45,17 @@
 
 
     /**
+     * Distance in pixels that the top layer slides left on track 3. The landscape width of that
+     * layer depends on it as well, so both must use this one value.
+     */
+    private fun upperViewTravel(): Int {
+        return toPixels(150)
+    }
+
+    /**
      * Sets each layer's width to a multiple of the screen width, with height matching the parent.
+     * On a phone in landscape the top layer is also at least as wide as the screen plus
+     * upperViewTravel, so that its right edge never slides into view.
      * The multiplier grows from top to middle to bottom in every branch. The tablet check comes
      * first, so a tablet in landscape still gets the tablet factors. Example: a 1080 px portrait
      * phone gets widths of 1890, 3240 and 3780 px.
@@ -70,7 +80,12 @@
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById<View>(R.id.top_scene_view).apply {
                 layoutParams = FrameLayout.LayoutParams(
-                    ((screenSize!!.x) * 1.05).toInt(), LayoutParams.MATCH_PARENT
+                    // 5% of spare width is usually less than the layer's slide.
+                    maxOf(
+                        ((screenSize!!.x) * 1.05).toInt(),
+                        screenSize!!.x + upperViewTravel()
+                    ),
+                    LayoutParams.MATCH_PARENT
                 )
             }
             findViewById<View>(R.id.middle_scene_view).apply {
@@ -188,7 +203,7 @@
 
         timeline!!.track(3)
             .segment(4)
-            .values(findViewById<View>(R.id.top_scene_view).x, findViewById<View>(R.id.top_scene_view).x-toPixels(150))
+            .values(findViewById<View>(R.id.top_scene_view).x, findViewById<View>(R.id.top_scene_view).x-upperViewTravel())
             .duration(1f)
             .onUpdate() { x -> shiftUpperViewX(x) }
         timeline!!.track(3)
